The 180-second OTP timeout on the OTP waiting screen is unreliable. Every time the screen pauses and resumes, the countdown starts again from the full 180 seconds. A user who switches to the SMS app can therefore keep the wait going indefinitely.

Worse, an OTP result, an invalid-OTP report or a manual submission stops the timeout only until the next resume. If the screen is backgrounded and brought back after the flow has already ended, the host still gets a timeout three minutes later.

The timeout should fire at most once, 180 seconds after the screen first appears, and never after the wait has ended.

Today the timeout is started only in onResume, which always creates a new Timer and schedules a task for 180000 ms. onPause and onDetach cancel it. Manual submission, onInvalidOtp and onOtpResult also just cancel the current timer. Nothing records when the wait began or whether it has already ended. The comment in onResume admits the first effect: the countdown restarts from full every time the screen returns.

The second effect is the more serious one. The comment in the manual-submission branch says the timer is cancelled so that a later onTimeout cannot follow a successful entry. That only holds until the next pause and resume. After that, onResume happily schedules a fresh timer, and its task calls listener.onTimeout() 180 seconds later. The same applies after onInvalidOtp and onOtpResult.

OnlinePaymentActivity and WalletTopUpActivity both implement OtpFragmentListener. Each of them would receive a timeout for a flow that has already succeeded or failed, which at best shows a wrong message and at worst undoes a finished payment screen.

Take a first example. The screen resumes at t=0, the user backgrounds the app at t=170 s and returns at t=200 s. Today the new timer fires at t=380 s, so the user waited well past three minutes. With a fixed deadline of t=180 s, the resume at t=200 s computes Math.max(0, 180 − 200) = 0, and the timeout is reported immediately.

Take a second example. onOtpResult arrives at t=30 s, and the screen is paused and resumed at t=60 s. Today onTimeout reaches the host at t=240 s. With the fix, the wait is already marked finished, so onResume returns before creating any timer.

So the fix needs two pieces of state. The first is a deadline, otpDeadline, taken from SystemClock.elapsedRealtime() on the first resume and kept across pauses; that needs a new android.os.SystemClock import. I prefer elapsed realtime to wall-clock time because a user changing the system clock should not move the deadline. The second is a flag, otpWaitFinished, set whenever the wait ends. It ends on manual submission, invalid OTP, OTP result, or the timeout itself. onResume returns early when the flag is set, and otherwise schedules only the remaining time. The 180-second value moves into a constant so the deadline computation reads clearly.

The flag must also be set when the timer fires. Otherwise a resume after a timeout would find a past deadline, schedule a zero delay and report the timeout a second time. That write happens on the Timer's thread while onResume reads the flag on the main thread, so the field is volatile.

The three places that end the wait now share one small helper, finishOtpWait(), which sets the flag and cancels the timer. In the manual-submission branch I call it before listener.onOtpSubmitted rather than after. If the host reacts by synchronously tearing the fragment down, the wait is already closed. onInvalidOtp and onOtpResult already cancel before notifying, so their order stays. onPause and onDetach keep a plain cancel, because pausing is not the end of the wait.

The code suggests a couple of alternatives. One is not cancelling in onPause at all and letting the original timer run. I reject it because the callback would then reach a paused host, which the existing cancel-on-pause clearly tries to avoid. Another is storing the remaining milliseconds in onPause. That works, but a single absolute deadline is simpler and has no arithmetic spread across two callbacks.

Two things stay as they are. The timer task still runs on the Timer's background thread and still checks listener for null. The fragment does not save the deadline in its instance state, so a full recreation still starts a new 180-second wait; that is probably acceptable for a screen driven by a single payment attempt.

The header comment and the field comments have to describe the new behaviour, and the comments in onResume, onInvalidOtp, onOtpResult and the manual-submission branch are reworded to match. A test should pin down the pause/resume cases with a controllable clock. A resume after the deadline reports one immediate timeout and no second one on a further resume. A resume after onOtpResult, onInvalidOtp or a manual six-character submission never reaches onTimeout. The very first resume still times out at 180 seconds.

@@ -3,8 +3,9 @@
  * passed in the arguments in a WebView and can let the user type the OTP by hand. onAttach
  * requires the host activity to implement OtpFragmentListener and registers a local broadcast
  * receiver for OTP actions; onInvalidOtp and onOtpResult forward their results to that listener.
- * onResume starts a 180-second timer that reports a timeout. Manual submission, onPause, onDetach,
- * onInvalidOtp and onOtpResult each cancel that timer. A manually entered six-character OTP is
+ * onResume starts a timer that reports a timeout 180 seconds after the first resume; pauses do not
+ * extend that deadline. onPause and onDetach cancel the timer, while manual submission,
+ * onInvalidOtp, onOtpResult and the timeout itself end the wait for good. A manually entered six-character OTP is
  * stored in OtpCache under an account id and type key before the listener is told.
  */
 package com.dordalin.payment.ubeamclient.fragment;
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -64,9 +66,23 @@
     private boolean showManualOtpEntry = true;
     /**
      * A cancelled java.util.Timer cannot schedule again, so onResume creates a fresh one each
-     * time.
+     * time, scheduled only for the time left until otpDeadline.
      */
     private Timer otpTimer;
+
+    private static final long OTP_TIMEOUT_MILLIS = 180000L;
+
+    /**
+     * Elapsed-realtime moment at which the wait times out; fixed on the first onResume and kept
+     * across pauses. Zero until then.
+     */
+    private long otpDeadline = 0L;
+
+    /**
+     * Set once the wait has ended; onResume then starts no new timer. Written from the timer
+     * thread too.
+     */
+    private volatile boolean otpWaitFinished = false;
 
     /**
      * Counts page starts whose URL matches the bank's ACS page; onPageFinished acts only when the
@@ -122,14 +138,12 @@
                             String key = accountIdString + "_" + accountType;
                             OtpCache.getInstance().put(key, otp);
                             Logger.info(TAG , " here otp = [hidden]");
+                            // The wait ends before the listener is told, so a later onTimeout
+                            // cannot follow a successful entry, even after a pause and resume.
+                            finishOtpWait();
                             // The listener receives the account id as its message, not the OTP;
                             // the OTP reaches others only through OtpCache.
                             listener.onOtpSubmitted(true, accountIdString);
-                            // Cancelled after submission so a later onTimeout cannot follow a
-                            // successful entry.
-                            if(otpTimer!=null){
-                                otpTimer.cancel();
-                            }
                         }
                     }
                 } else {
@@ -276,8 +290,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The pause cancels the previous timer, so the 180-second countdown restarts from full
-        // every time the screen returns.
+        // Once the wait has ended, no timeout may be reported any more.
+        if (otpWaitFinished) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The deadline is fixed on the first resume; later resumes wait only for what is left of
+        // the 180 seconds, so a pause does not restart the countdown.
+        if (otpDeadline == 0L) {
+            otpDeadline = now + OTP_TIMEOUT_MILLIS;
+        }
+        long remaining = Math.max(0L, otpDeadline - now);
         otpTimer = new Timer();
 
         otpTimer.schedule(new TimerTask() {
@@ -285,13 +308,15 @@
             public void run() {
                 // Runs on the Timer's background thread, not the main thread, so the listener's
                 // onTimeout is called off the UI thread.
+                // Marked finished so a later resume does not report the timeout a second time.
+                otpWaitFinished = true;
                 if (listener != null) {
                     listener.onTimeout();
                 } else {
                     Logger.info(TAG, "mlistener is null now");
                 }
             }
-        }, 180000L);
+        }, remaining);
     }
 
     @Override
@@ -345,20 +370,26 @@
     @Override
     public void onInvalidOtp(String string) {
         Logger.info(TAG, "invalid otp received with String message = " + string);
+        // The wait ends first so a timeout cannot follow the invalid-OTP report, even after a
+        // pause and resume.
+        finishOtpWait();
+        listener.onInvalidOtp(string);
+    }
+
+    @Override
+    public void onOtpResult(boolean success, String message) {
+        finishOtpWait();
+        // Passes the success flag and message through unchanged after ending the wait.
+        listener.onOtpSubmitted(success, message);
+    }
+
+    /**
+     * Ends the wait for good: cancels the running timer and stops onResume from starting another.
+     */
+    private void finishOtpWait() {
+        otpWaitFinished = true;
         if(otpTimer!=null){
             otpTimer.cancel();
         }
-
-        // The timer is cancelled first so a timeout cannot follow the invalid-OTP report.
-        listener.onInvalidOtp(string);
-    }
-
-    @Override
-    public void onOtpResult(boolean success, String message) {
-        if(otpTimer!=null){
-            otpTimer.cancel();
-        }
-        // Passes the success flag and message through unchanged after stopping the timeout.
-        listener.onOtpSubmitted(success, message);
     }
 }
